The before-photo job card list shows each photo only as a small thumbnail inside its row, and tapping a row does nothing. A manager checking a job card cannot see the picture at a useful size or read the entry's details together with it. Tapping an entry should open the photo at full width along with its job card name, user, date, latitude, longitude and status, closed with a single Ok button. If an entry's photo cannot be decoded, the details should still appear with a short note saying no photo is available.

Today the ListView gets an adapter in getbeforePhotoList and again in LoadMoreData.onPostExecute, but no item click listener is ever set, so row taps do nothing. The only place a photo appears is the row's ImageView, filled in getView by Base64-decoding the model's photo string and passing the result to BitmapFactory.decodeByteArray. The row layout is shared with other lists and is probably sized for a thumbnail, so the detail in the picture is lost. That is the gap this feature closes.

I want a tap on an entry to open a dialog. The file already shows the pattern in showdialogokmessage: an AlertDialog.Builder with a title, a message and an Ok button that only cancels. I will follow it in a new showPhotoDialog that takes one BeforeAfterPhotoJobcardModel. The title is the job card name. The message lists user, date, latitude, longitude and status, using the model getters that getView already calls. When the photo decodes, an ImageView with adjustViewBounds carries the bitmap as the dialog's view. I chose a dialog over opening a new Activity because that would need a layout and a manifest entry outside this file. Putting the model in an Intent would also mean passing a large Base64 string through extras.

Decoding happens in two places now, so it moves into a small decodePhoto helper. It returns the bitmap, or null when Base64.decode throws IllegalArgumentException. It also returns null when decodeByteArray itself gives null for bytes that are not an image. The second, always-run block in getView then becomes one setImageBitmap call with the helper's result. Its behaviour is the same as before, since it set null in the catch and passed a possibly null bitmap otherwise, and I rewrite its comment to match. I leave the inflate-time block alone; the shared block right after it overwrites the image anyway. I add no null check for the photo string. A null photo already makes Base64.decode fail in getView before the row can be drawn, and guarding only in the helper would quietly change how rows render, which this feature does not ask for.

The listener is set in onCreate next to the footer button's click handler. The footer is a Button added with addFooterView, so its position is one past the last entry. A Button probably consumes its own clicks, so onItemClick should not fire for it, but I still check that the position is at least 0 and below BeforePhotolist.size() before reading from the list. The listener reads BeforePhotolist directly rather than the adapter, because both loaders refill that same list and every adapter wraps it. A tap therefore always sees what is on screen, whether it came from the offline database or from the server.

Example: with three entries and the second tapped, position is 1 and the dialog shows BeforePhotolist.get(1). If its photo string is malformed, say "abc!", Base64.decode throws IllegalArgumentException and decodePhoto returns null. The dialog then sets no image view and its message ends with a blank line and "No photo available". Before this change the same tap did nothing, and the row showed an empty image. A tap that reports position 3 on that three-entry list is ignored.

The new AdapterView.OnItemClickListener needs an import of android.widget.AdapterView. ImageView, Bitmap, BitmapFactory, Base64 and AlertDialog are already imported. Nothing else changes: the loaders, the footer button, the loadmore flag, and the servers' request and reply formats stay as they are. The two classes that start this screen with an Intent need no changes.

A test should pin down a few things. Clicking a valid position opens a dialog whose title is that entry's job card name. An undecodable photo yields the details plus the "No photo available" line and no image view. A position equal to the list size opens nothing. After the server reply replaces the list, tapping shows the server-loaded entry, not a stale offline one.

One risk is memory. A full-size bitmap decoded a second time for the dialog could be large, but it is the same data getView already decodes for every visible row, so this adds at most one more decode per tap.

@@ -25,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -145,6 +146,18 @@
 
 			}
 		});
+		// Tapping an entry opens its photo and details; positions past the last entry, such as
+		// the footer button's, are ignored.
+		beforelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position >= 0 && position < BeforePhotolist.size()) {
+					showPhotoDialog(BeforePhotolist.get(position));
+				}
+			}
+		});
 
 	}
 
@@ -200,6 +213,51 @@
 			}
 		});
 		aa.show();
+	}
+
+	/**
+	 * Shows one entry's photo at full width with its details; Ok only cancels the dialog. An
+	 * entry whose photo can't be decoded shows the details with a note instead.
+	 */
+	public void showPhotoDialog(BeforeAfterPhotoJobcardModel obj) {
+		AlertDialog.Builder aa = new AlertDialog.Builder(BeforeJobCardList.this);
+		aa.setTitle(obj.getJobcardname());
+		String details = "User: " + obj.getUsername() + "\nDate: "
+				+ obj.getDatetime() + "\nLatitude: " + obj.getLattitude()
+				+ "\nLongitude: " + obj.getLongitude() + "\nStatus: "
+				+ obj.getStatus();
+		Bitmap bitmap = decodePhoto(obj.getPhoto());
+		if (bitmap != null) {
+			ImageView img = new ImageView(BeforeJobCardList.this);
+			img.setAdjustViewBounds(true);
+			img.setImageBitmap(bitmap);
+			aa.setView(img);
+		} else {
+			details = details + "\n\nNo photo available";
+		}
+		aa.setMessage(details);
+		aa.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+
+			}
+		});
+		aa.show();
+	}
+
+	/**
+	 * Decodes a Base64 photo string; gives null for malformed Base64 or bytes that are not an image.
+	 */
+	Bitmap decodePhoto(String photo) {
+		try {
+			byte[] encodeByte = Base64.decode(photo, Base64.DEFAULT);
+			return BitmapFactory.decodeByteArray(encodeByte, 0,
+					encodeByte.length);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -492,18 +550,9 @@
 				holder.txtlattitude.setText(obj.getLattitude());
 				holder.txtlongitude.setText(obj.getLongitude());
 				holder.txtstatus.setText(obj.getStatus());
-				// Base64.decode throws IllegalArgumentException on malformed input. The image is
-				// then cleared, as it is when bytes that are not an image make
-				// decodeByteArray return null.
-				try {
-					byte[] encodeByte = Base64.decode(obj.getPhoto(),
-							Base64.DEFAULT);
-					Bitmap bitmap = BitmapFactory.decodeByteArray(encodeByte, 0,
-							encodeByte.length);
-					holder.imgphoto.setImageBitmap(bitmap);
-				} catch (IllegalArgumentException e) {
-					holder.imgphoto.setImageBitmap(null);
-				}
+				// decodePhoto gives null both for malformed Base64 and for bytes that are not an
+				// image, and the image is then cleared.
+				holder.imgphoto.setImageBitmap(decodePhoto(obj.getPhoto()));
 			}
 			return convertView;
 		}
